The two factories that build a license descriptor, one for the flat layout and one for the pool layout, each spell out the full lookup and text conversion for every field. The same rules for quantities, the expiration date and the status are therefore written twice, and the actual difference between the layouts, which child holds which value, is hard to see. State each rule once so the two paths cannot drift apart. Results, exceptions, read order and the public fields and methods must stay exactly as they are, and comments must remain accurate.

Both factories do the same kind of work: they walk to a child, take its text, and store it either as it is or after a conversion. Right now every assignment spells that out in full. I count ten chains of getProperty followed by getValue in parse and nine more in parseFromPool, and six of the nineteen are wrapped in Integer.valueOf, three in DateTimeHelper.parseXmlDateTime and two in AttentionStatus.parse.

The cost is mostly in reading and in later maintenance. What distinguishes the two layouts is a small table of names: "pkey" against "public_id", "oname" and "oemail" against "name" and "contact" under the owner, "activeonlineqty" against "used" under the units. Those names sit in the middle of long lines that otherwise look alike. Worse, if somebody decides quantities need different treatment, they have to find five assignments over two methods, and missing one would leave the layouts disagreeing without any compile error.

So I want one place per rule. The base is readText, which takes a parent and a child name and returns the child's value. On top of it sit readInt for numbers, readExpiration for the date and readStatus for the status. The last two take only a parent, because "expdate" and "status" are spelled the same in both layouts, so a name argument would only invite a typo. After this, getValue is called in exactly one spot in the class, and each factory reads as a list of fields and where they come from.

I consider merging the two factories into one method driven by key names, and decide against it. The pool layout is nested, guards part of its work behind the item check, takes an extra pool id and never reads an offline quantity. A shared method would need flags or a long parameter list to express that, which hides the difference I am trying to make visible. Sharing the leaf reads and leaving the two outlines separate removes the duplication that matters and keeps each layout legible on its own.

The expiration deserves care. In the pool path the status comes from itemProperty, yet the expiration comes from the top-level property, and the comment just above says so. With compact calls next to each other it is easy to pass the wrong parent, so readExpiration gets property and readStatus gets itemProperty, exactly as now. I also leave the units lookup where it is, ahead of the identity check. Moving it inside the block would be tidier, but it would change when that lookup happens, and this work has no business altering that.

Two values are parsed and then thrown away: "associatedon" in the flat layout and the product line's "id" in the pool layout. They look like dead code, but the second has an effect, since an id that is not a number makes the whole parse throw. Dropping it would accept input that is rejected today. I keep both and put a short comment beside each, so the next reader does not delete them as leftovers.

For the discarded date I keep calling DateTimeHelper.parseXmlDateTime directly and only route the text lookup through readText. Using readExpiration would be wrong because it reads a different child, and a general date reader with a single other user would add a layer for little gain. The direct call also leaves the ignored return value untouched, so I make no assumption about it beyond what the present line makes.

Inside readInt I use Integer.parseInt where the present lines use Integer.valueOf. All the targets are int fields, so the boxed object is created only to be unboxed at once, and in the product line case it is unboxed through intValue and then ignored. Integer.valueOf on a string is defined in terms of parseInt, so the accepted text and the NumberFormatException are the same. The comment on parse mentions Integer.valueOf by name, which would become false, so it has to name readInt instead.

Take a flat property whose "activeonlineqty" is "12" and whose "totalonlineqty" is "50". Today the chains yield those strings, Integer.valueOf converts them, and the fields hold 12 and 50. With the helpers, readInt fetches the same two strings and parseInt gives 12 and 50. If "offlineqty" is "abc", the present line throws NumberFormatException after the active and total quantities are read and before the expiration is touched. The new line stands in the same position and throws the same exception.

For the pool layout, suppose the item is present, "used" is "3", "total" is "10" and the product line id is "x7". Today the quantities, expiration and status are assigned first, and then the product line conversion throws NumberFormatException, so no descriptor is returned. Under the new lines readInt receives the product_line child and the name "id", reads "x7" and throws at that same point. With an id of "7" the number is discarded in both versions, and the pool id is then recorded as before.

Callers should notice nothing. The fragment that lets a user choose a license from a business account goes through getters such as getPkey, getStatus and getActiveQuantity, and none of those change, nor do the field names or the factory signatures. The helpers are private and static, so they add nothing to the class's surface. A missing child behaves as it does now too, because readText performs the same two calls in the same order and adds no null handling of its own.

A test should pin both factories rather than the helpers. One flat property with distinct values for every child would catch a swapped name, and a pool property with different numbers for "used" and "total" would do the same there. I would also give the pool's item an "expdate" of its own that differs from the top-level one, to prove the right parent is read. Finally, a non-numeric product line id should still throw, and an item equal to EcpProperty.EMPTY_PROPERTY should still return a descriptor with its pool id set.

@@ -2,7 +2,8 @@
  * Builds license summaries from property trees through two static factories. parse reads a flat
  * layout of direct children such as "pkey" and "activeonlineqty". parseFromPool reads a nested
  * layout with "owner" and "item" children and also records the pool id it is given. The resulting
- * fields are public and are mostly read back through the getters.
+ * fields are public and are mostly read back through the getters. The layouts differ in where a
+ * value sits, not in how its text is converted, so both factories share the private read helpers.
  */
 package com.quanorix.activationcore.newlicensing.entities;
 
@@ -24,23 +25,24 @@
 
     /**
      * Reads every field from a direct child of the given property. Quantities go through
-     * Integer.valueOf, so non-numeric text throws NumberFormatException, and an unrecognized
+     * readInt, so non-numeric text throws NumberFormatException, and an unrecognized
      * status becomes AttentionStatus.ERROR. The pool id and all other unset fields keep their
      * defaults on this path, so m_poolId is null.
      */
     public static ECPLicenseDescriptor parse(IEcpProperty property) {
         ECPLicenseDescriptor descriptor = new ECPLicenseDescriptor();
 
-        descriptor.m_pkey = property.getProperty("pkey").getValue();
-        descriptor.m_name = property.getProperty("name").getValue();
-        descriptor.m_ownerName = property.getProperty("oname").getValue();
-        descriptor.m_ownerEmail = property.getProperty("oemail").getValue();
-        descriptor.m_activeQuantity = Integer.valueOf(property.getProperty("activeonlineqty").getValue());
-        descriptor.m_totalQuantity = Integer.valueOf(property.getProperty("totalonlineqty").getValue());
-        descriptor.m_offlineQuantity = Integer.valueOf(property.getProperty("offlineqty").getValue());
-        descriptor.m_expiration = DateTimeHelper.parseXmlDateTime(property.getProperty("expdate").getValue());
-        descriptor.m_status = AttentionStatus.parse(property.getProperty("status").getValue());
-        DateTimeHelper.parseXmlDateTime(property.getProperty("associatedon").getValue());
+        descriptor.m_pkey = readText(property, "pkey");
+        descriptor.m_name = readText(property, "name");
+        descriptor.m_ownerName = readText(property, "oname");
+        descriptor.m_ownerEmail = readText(property, "oemail");
+        descriptor.m_activeQuantity = readInt(property, "activeonlineqty");
+        descriptor.m_totalQuantity = readInt(property, "totalonlineqty");
+        descriptor.m_offlineQuantity = readInt(property, "offlineqty");
+        descriptor.m_expiration = readExpiration(property);
+        descriptor.m_status = readStatus(property);
+        // The association date is parsed but not kept.
+        DateTimeHelper.parseXmlDateTime(readText(property, "associatedon"));
 
         return descriptor;
     }
@@ -52,13 +54,13 @@
     public static ECPLicenseDescriptor parseFromPool(IEcpProperty property, String poolId) {
         ECPLicenseDescriptor descriptor = new ECPLicenseDescriptor();
 
-        descriptor.m_pkey = property.getProperty("public_id").getValue();
-        descriptor.m_name = property.getProperty("name").getValue();
+        descriptor.m_pkey = readText(property, "public_id");
+        descriptor.m_name = readText(property, "name");
 
         IEcpProperty ownerProperty = property.getProperty("owner");
 
-        descriptor.m_ownerName = ownerProperty.getProperty("name").getValue();
-        descriptor.m_ownerEmail = ownerProperty.getProperty("contact").getValue();
+        descriptor.m_ownerName = readText(ownerProperty, "name");
+        descriptor.m_ownerEmail = readText(ownerProperty, "contact");
 
         IEcpProperty itemProperty = property.getProperty("item");
         IEcpProperty unitsProperty = itemProperty.getProperty("units");
@@ -67,19 +69,48 @@
         // expiration stay 0 and the status stays null. When it is present, the expiration is read
         // from the top-level property, not from the item.
         if (itemProperty != EcpProperty.EMPTY_PROPERTY) {
-            descriptor.m_activeQuantity = Integer.valueOf(unitsProperty.getProperty("used").getValue());
-            descriptor.m_totalQuantity = Integer.valueOf(unitsProperty.getProperty("total").getValue());
-            descriptor.m_expiration = DateTimeHelper.parseXmlDateTime(property.getProperty("expdate").getValue());
-            descriptor.m_status = AttentionStatus.parse(itemProperty.getProperty("status").getValue());
+            descriptor.m_activeQuantity = readInt(unitsProperty, "used");
+            descriptor.m_totalQuantity = readInt(unitsProperty, "total");
+            descriptor.m_expiration = readExpiration(property);
+            descriptor.m_status = readStatus(itemProperty);
 
-            Integer.valueOf(
-                    itemProperty.getProperty("product_line")
-                            .getProperty("id").getValue()).intValue();
+            // The product line id is not kept, but a non-numeric one still fails the parse.
+            readInt(itemProperty.getProperty("product_line"), "id");
         }
         // Recorded whether or not the item child was present.
         descriptor.m_poolId = poolId;
 
         return descriptor;
+    }
+
+    /**
+     * Returns the text of a direct child, without any conversion.
+     */
+    private static String readText(IEcpProperty parent, String childName) {
+        return parent.getProperty(childName).getValue();
+    }
+
+    /**
+     * Reads a direct child as a decimal integer. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int readInt(IEcpProperty parent, String childName) {
+        return Integer.parseInt(readText(parent, childName));
+    }
+
+    /**
+     * Reads the expiration from the "expdate" child, which has the same name in both layouts.
+     */
+    private static long readExpiration(IEcpProperty parent) {
+        return DateTimeHelper.parseXmlDateTime(readText(parent, "expdate"));
+    }
+
+    /**
+     * Reads the status from the "status" child, which has the same name in both layouts. The
+     * pool layout keeps it under the item, so the caller chooses the parent.
+     */
+    private static AttentionStatus readStatus(IEcpProperty parent) {
+        return AttentionStatus.parse(readText(parent, "status"));
     }
 
     public int getActiveQuantity() {
